The gif picker forgets the chosen gif as soon as its tile is bound again. Tap a gif, scroll it out of view and back, and the tile comes up unselected, so a user who wants to send it must select it all over again.

The choice should hold until another gif is chosen, whichever tile ends up showing the gif, and the next tap on it should send it. No tile may keep looking chosen once another gif has been picked, even while its preview is still loading, and a preview that finishes late must not affect a tile that has moved on.

The select-then-send choice currently lives only in the holder. bindItem ends with an unconditional setSelected(false), and the comment above that call says why: a reused tile must not keep the previous gif's selected look. That concern is right, but the reset also hits the gif that really is chosen. Nothing in bindItem asks which gif was tapped last, and no field of the adapter could answer if it did; it has the relay, the branding service and the bus.

Take a gif with id "a1". The user taps it, and its tile goes to 0.4 alpha with the send overlay at full alpha. The user scrolls on, the holder is recycled, then "a1" comes back and is bound. Under the present lines the tile is set to false, so the gif returns to full alpha and the overlay disappears. The next tap posts "a1" again, but the holder no longer counts as selected, so that tap probably only selects it and a third one is needed to send.

The fix starts with keeping the id of the chosen gif in the adapter. Holders are reused for different gifs, so they are the wrong owner for something that has to outlast them. An id is enough, because GifSelectedEvent already carries exactly that and listeners compare it with their own gif's id. I prefer it to keeping the gif object, since a refreshed result list may well hand over a new object for the same gif.

I considered recording the id in the click listener, just before it posts the event. It is the obvious place, but the bus is handed in from outside and may be shared with another set of results. If a tap elsewhere deselected the tiles here, an id recorded only on local taps would go stale and a returning tile would light up wrongly. So I record it where the holders hear the event. The tapped tile always hears its own tap, because its bus subscription exists before its click stream does. Several holders will write the same id for one event, which is harmless.

Restoring the flag at bind time creates a second problem that I must not leave behind. Today bindSubscriptions attaches the click stream and the bus listener together, and it runs only from the preview callback. A tile still loading therefore hears nothing. That does little harm while such a tile is always unselected. Once it can be bound as selected, a user could pick "b2" while "a1" is still loading, and "a1" would keep looking chosen next to it.

There are two ways out. I could compare the tile with the remembered id again when the preview arrives, but until then two tiles would look chosen, and a failed load would never correct it. The better way is to split the two subscriptions. The bus listener belongs to the binding and starts in bindItem, while the click stream still waits for the preview. Tiles become tappable no earlier than they do now, but they follow the selection from the moment they are bound.

The order inside bindItem matters. The current code starts the load and only afterwards resets the selection. If the loader answers at once from memory, the callback may run before loadGif returns, so everything it relies on has to be in place first. I therefore release what the holder had, note the new gif, resize, bind the selection, and start the load last.

The preview callback has a weakness of its own. It captures a holder and a gif and binds them without asking whether they still belong together. Suppose a holder starts loading "a1", is rebound to "b2", and the load for "a1" then succeeds. With the present lines the tile showing "b2" gets a click stream for "a1", and its loading bar is hidden while "b2" is still on its way. The image loader probably cancels a replaced request, but nothing in this callback depends on that.

With a remembered choice that mix-up would cost more, because a tap on the wrong tile would record the wrong id and carry it along. So each holder also knows which gif it shows, and the callback returns early when that is not the gif it was created for. In the example the "a1" success finds "b2" and does nothing. When the "b2" load succeeds, it attaches clicks and hides the bar as usual. Comparing references is deliberate: the question is which binding the load belongs to, not whether two gifs are equal.

Recycling needs the same treatment. onViewRecycled disposes both subscriptions now, yet a load finishing afterwards could attach new ones to a holder nobody sees. Clearing the shown gif at that point closes the gap, since the callback then compares against null. Rebinding and recycling need exactly the same cleanup, so I put it in one method on the holder instead of repeating the null checks. It leaves the adapter's remembered id alone, which is the whole point.

What other classes rely on stays in place. GifSearchAdapter constructs this adapter with the relay, the branding service and the bus, and that constructor does not change. SelectionListener takes the gif, the holder and the adapter, and pushes the gif to the relay through the static accessor; I create it with the same arguments. It still decides what a tap means, and because the restored flag goes through setSelected, isSelected should give it the right answer for a returning tile.

Some edges deserve a thought. Before any tap the remembered id is null, and I test for that explicitly so that nothing can match it. The choice also stays when the result list changes: if "a1" drops out of one search and turns up in a later one, it appears selected. That follows from holding the choice until another gif is chosen, and the overlay shows plainly that the next tap sends. If the same gif appears twice in the results, both tiles look chosen, which is already so for two loaded tiles.

One thing has to be checked outside this class. If the bus replayed its last event to new subscribers, a tile bound as selected would hear "a1" at once and might take it for a second tap. The bus is probably a plain publish relay, which delivers only later events, and then there is nothing to guard against. I would confirm that before relying on it.

Tests should pin the main path first: select "a1", recycle its holder, bind "a1" to a different holder, and expect isSelected to be true and the next tap to reach the relay exactly once. Next, bind "a1" again, hold back its preview, choose "b2", and expect "a1" to be deselected before the load ends. A third test completes the load for "a1" after the holder has moved to "b2" and expects no click stream for "a1". The last one completes a load after recycling and expects the holder to own no subscription at all.

@@ -1,10 +1,13 @@
 /*
  * Shows each GifItem.Gif as a tile sized to the gif's aspect ratio and turns taps into a
- * select-then-send choice. bindItem resizes the tile and starts the image load. Only after the
- * preview loads does bindSubscriptions attach a click stream and an event-bus subscription to the
- * holder. A tap posts a GifSelectedEvent with the gif id on the shared EventBus, and every bound
- * holder's SelectionListener hears it; the holder that was already selected pushes its gif to
- * gifClickedRelay. Each holder owns two Disposables, which rebinding and recycling dispose.
+ * select-then-send choice. bindItem resizes the tile, shows whether its gif is the chosen one,
+ * subscribes the holder to selection events and starts the image load. Only after the preview
+ * loads does bindClicks attach a click stream. A tap posts a GifSelectedEvent with the gif id on
+ * the shared EventBus, and every bound holder's SelectionListener hears it; the holder that was
+ * already selected pushes its gif to gifClickedRelay. The adapter keeps the id from the latest
+ * event, so a gif that scrolls away and comes back, in whichever holder, is still the chosen one.
+ * Each holder owns two Disposables and knows the gif it shows; rebinding and recycling let go of
+ * all three.
  */
 package sellabex;
 
@@ -57,6 +60,11 @@
      * All holders of this adapter share this bus, so one tap's event reaches every bound tile.
      */
     private final EventBus rxEventBus;
+    /**
+     * Id of the gif chosen last, or null before the first choice. It lives here and not in the
+     * holders, because a holder is reused for other gifs while the choice has to outlast it.
+     */
+    private String selectedGifId;
 
     public GifResultAdapter(PublishRelay<GifItem.Gif> gifClickedRelay, BrandingStyler brandingStyler, EventBus rxEventBus) {
         Intrinsics.checkNotNullParameter(gifClickedRelay, "gifClickedRelay");
@@ -79,22 +87,19 @@
     }
 
     /**
-     * Called from the preview-load success callback, so subscriptions are attached only once the
-     * image has loaded.
+     * Called from the preview-load success callback, so a tile takes taps only once its image has
+     * loaded.
      */
     public static final void access$bindGif(GifResultAdapter gifResultAdapter, ResultViewHolder resultViewHolder, GifItem.Gif gif) {
-        gifResultAdapter.bindSubscriptions(resultViewHolder, gif);
-    }
-
-    /**
-     * Replaces both of the holder's subscriptions. Each earlier one is disposed first, so a
-     * rebound holder never has two click streams or two bus listeners active.
-     */
-    private final void bindSubscriptions(ResultViewHolder resultViewHolder, GifItem.Gif gif) {
-        Disposable disposable = resultViewHolder.getLoadDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        gifResultAdapter.bindClicks(resultViewHolder, gif);
+    }
+
+    /**
+     * Replaces the holder's click subscription. An earlier one is disposed first, so a holder
+     * never has two click streams active.
+     */
+    private final void bindClicks(ResultViewHolder resultViewHolder, GifItem.Gif gif) {
+        resultViewHolder.disposeClicks();
         View itemView = resultViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // RxView.clicks sets the view's click listener while subscribed, so only one such
@@ -120,15 +125,27 @@
         Function1 clickListener = new ClickListener();
         // Despite its name, loadDisposable holds this click subscription.
         resultViewHolder.setLoadDisposable(clicks.subscribe(object -> dispatchClick(clickListener, object)));
-        Disposable selectionDisposable = resultViewHolder.getSelectionDisposable();
-        if (selectionDisposable != null) {
-            selectionDisposable.dispose();
-        }
+    }
+
+    /**
+     * Shows whether the gif is the chosen one and keeps the holder up to date from then on. This
+     * does not wait for the preview: a tile that is bound as selected has to hear about another
+     * choice even while its own image is still loading.
+     */
+    private final void bindSelection(ResultViewHolder resultViewHolder, GifItem.Gif gif) {
+        resultViewHolder.disposeSelection();
+        // A reused tile may still have the previous gif's look, so the state is set either way.
+        boolean chosen = this.selectedGifId != null && this.selectedGifId.equals(gif.getId());
+        resultViewHolder.setSelected(chosen);
         // Every holder subscribes to the same event type. Each one therefore sees every tap and
         // can deselect itself when another gif is chosen.
         Observable selectionEvents = this.rxEventBus.ofType(GifSelectedEvent.class);
         Function1 selectionListener = new SelectionListener(gif, resultViewHolder, this);
-        resultViewHolder.setSelectionDisposable(selectionEvents.subscribe(object -> dispatchSelection(selectionListener, object)));
+        resultViewHolder.setSelectionDisposable(selectionEvents.subscribe(object -> {
+            // All holders record the same id for one event, so it does not matter which is first.
+            this.selectedGifId = ((GifSelectedEvent)object).getId();
+            dispatchSelection(selectionListener, object);
+        }));
     }
 
     /**
@@ -155,6 +172,11 @@
             }
 
             public final void onPreviewLoaded(ImageLoader.Result.Success success) {
+                // The holder may have been recycled or given another gif while this load ran. Its
+                // clicks and its loading bar then no longer belong to this gif.
+                if (resultViewHolder.getShownGif() != gif) {
+                    return;
+                }
                 GifResultAdapter.access$bindGif(GifResultAdapter.this, resultViewHolder, gif);
                 ViewExtensionsKt.animateAlphaScaleWithDefaults(resultViewHolder.getLoadingBar(), 0.0f, 0.0f, 0L, null, 8, null, null, 110, null);
             }
@@ -222,37 +244,28 @@
         int n2 = n != null ? n : 1;
         n = ((GifItem.Gif)gifItem).getHeight();
         int n3 = n != null ? n : 1;
+        GifItem.Gif gif = (GifItem.Gif)gifItem;
         // Clears the click listener left from the previous binding. None is set again until the
         // new preview loads, so taps before then do nothing.
         resultViewHolder.itemView.setOnClickListener(null);
-        // Disposing here stops the old gif's click and selection subscriptions from acting on this
+        // Releasing here stops the old gif's click and selection subscriptions from acting on this
         // holder while the new gif loads.
-        if (resultViewHolder.getLoadDisposable() != null) {
-            resultViewHolder.getLoadDisposable().dispose();
-        }
-        if (resultViewHolder.getSelectionDisposable() != null) {
-            resultViewHolder.getSelectionDisposable().dispose();
-        }
+        resultViewHolder.release();
+        resultViewHolder.setShownGif(gif);
         this.resizeItem(n2, n3, resultViewHolder);
-        this.loadGif(resultViewHolder, (GifItem.Gif)gifItem);
-        // Every fresh bind starts unselected, so a reused tile never keeps the previous gif's
-        // selected look.
-        resultViewHolder.setSelected(false);
+        this.bindSelection(resultViewHolder, gif);
+        // The load comes last. Its callback may run at once for a cached image, and it relies on
+        // the shown gif and the selection being in place.
+        this.loadGif(resultViewHolder, gif);
     }
 
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder object) {
-        // Releases both subscriptions when the holder is recycled. Otherwise an off-screen holder
-        // would keep answering selection events for its old gif.
+        // Releases the gif and both subscriptions when the holder is recycled. Otherwise an
+        // off-screen holder would keep answering selection events for its old gif. The choice
+        // itself stays in selectedGifId, for whichever holder shows that gif next.
         Intrinsics.checkNotNullParameter(object, "holder");
-        object = (ResultViewHolder)object;
-        Disposable object2 = ((ResultViewHolder)object).getSelectionDisposable();
-        if (object2 != null) {
-            object2.dispose();
-        }
-        if ((object2 = ((ResultViewHolder)object).getLoadDisposable()) != null) {
-            object2.dispose();
-        }
+        ((ResultViewHolder)object).release();
         super.onViewRecycled(object);
     }
 
@@ -267,7 +280,8 @@
     }
 
     /**
-     * Posted on every tap. Listeners compare its id with their own gif's id to decide selection.
+     * Posted on every tap. Listeners compare its id with their own gif's id to decide selection,
+     * and the adapter keeps the latest id for tiles that are bound later.
      */
     public static final class GifSelectedEvent {
         private final String id;
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Holds the tile's views, its click and selection subscriptions, and its selected flag, which
-     * SelectionListener reads.
+     * Holds the tile's views, the gif it shows, its click and selection subscriptions, and its
+     * selected flag, which SelectionListener reads. The flag only mirrors the adapter's choice for
+     * the gif on show; it is set anew on every bind.
      */
     public final class ResultViewHolder
     extends RecyclerView.ViewHolder {
@@ -298,6 +313,11 @@
          * Lets SelectionListener tell a first tap from a second tap on the same gif.
          */
         private boolean selected;
+        /**
+         * The gif of the current binding, or null while the holder is recycled. A preview load
+         * compares it with its own gif to find out whether it came too late.
+         */
+        private GifItem.Gif shownGif;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -340,12 +360,46 @@
             return this.selectionDisposable;
         }
 
+        public final GifItem.Gif getShownGif() {
+            return this.shownGif;
+        }
+
         public final boolean isSelected() {
             return this.selected;
         }
 
         public final void setLoadDisposable(Disposable disposable) {
             this.loadDisposable = disposable;
+        }
+
+        /**
+         * Ends the click stream, if there is one. The tile ignores taps afterwards.
+         */
+        public final void disposeClicks() {
+            if (this.loadDisposable != null) {
+                this.loadDisposable.dispose();
+                this.loadDisposable = null;
+            }
+        }
+
+        /**
+         * Ends the event-bus subscription, if there is one. The selected flag keeps its value.
+         */
+        public final void disposeSelection() {
+            if (this.selectionDisposable != null) {
+                this.selectionDisposable.dispose();
+                this.selectionDisposable = null;
+            }
+        }
+
+        /**
+         * Cuts every tie to the current gif. A preview load still running for it finds no shown
+         * gif afterwards and leaves the holder alone.
+         */
+        public final void release() {
+            this.shownGif = null;
+            this.disposeClicks();
+            this.disposeSelection();
         }
 
         public final void setSelected(boolean bl) {
@@ -356,6 +410,10 @@
             this.selected = bl;
         }
 
+        public final void setShownGif(GifItem.Gif gif) {
+            this.shownGif = gif;
+        }
+
         public final void setSelectionDisposable(Disposable disposable) {
             this.selectionDisposable = disposable;
         }
